The page container only ever grows: pages can be added by tag but never taken away. Screens that drop a tab at runtime, for example when a feature is turned off for the current account, have no way to do so. The page stays selectable, and its fragment stays in the FragmentManager. Please add a way to remove a page by tag. Its fragment should be removed from the FragmentManager, and the selection should move sensibly to a neighbouring page, or to no page at all. The page-change listener should hear about it when the visible page changes. This must also work while the view is detached.

Today the container keeps its pages in `entries`. The only mutating operations are `addEntry` and the selection calls `setCurrentPage` and `setCurrentPageByTag`. Nothing ever shrinks `entries` or takes a fragment out of the FragmentManager. A caller that wants to drop a page has nothing to use. Reaching into `entries` directly would leave `currentPage` pointing at the wrong index. It would also leave `currentEntry` pointing at an entry that no longer exists, and the fragment would stay behind in the FragmentManager under its tag.

The removal operation has to keep three pieces of state consistent. `currentPage` is an index into `entries`. `currentEntry` is the entry whose fragment was last shown. The FragmentManager holds fragments under each entry's tag. Transactions in this class run only while `attached` is true, and the removal has to respect that rule.

For the index, there are three cases relative to `currentPage`. If the removed index is below `currentPage`, every later entry shifts down by one. I decrement `currentPage` so it still names the same entry. The visible page does not change, so no page swap and no listener call are needed. If the removed index is above `currentPage`, nothing about the selection changes. If the removed index is the current page, a new selection is needed. I keep the same index, which now holds the page that followed the removed one. When the removed page was last, the index clamps to `entries.size() - 1`. An empty list makes that -1, which the class already treats as "no page selected".

I deliberately do not route that last case through `setCurrentPage`. When the page after the removed one slides into the same index, the new index equals `currentPage`, and `setCurrentPage` returns early on `page == currentPage`. Nothing would be shown and the listener would never fire. So `removePage` assigns `currentPage` itself and drives `showPage` directly.

`currentEntry` needs its own handling because it can lag behind `currentPage` while detached. If `currentEntry` is the removed entry, I set it to null. That way a later `showPage` does not try to detach a fragment that has already been removed. With `currentEntry` null, `showPage` skips the detach branch and only attaches or creates the new page's fragment. If `currentEntry` is some other entry, it is left alone.

While attached, I build one transaction. It removes the entry's fragment and, when the removed page was current, shows the new current page. I take `entry.fragment`, or fall back to `findFragmentByTag(entry.tag)` when the field is null. I pass that transaction into `showPage(getCurrentPageTag(), ft)`, so the removal and the swap commit together. There is then no frame where the container is empty while another page exists. If the list became empty, `getCurrentPageTag()` returns null. `findEntry(null)` matches nothing, and since `currentEntry` is already null, `showPage` returns `ft` untouched. The transaction then contains only the remove. I commit with `commit()`, the same way `setCurrentPage` does, rather than inventing a different commit policy for this one path.

While detached, the class never runs transactions; `setCurrentPage` only records the index in that state. But the fragment cannot simply be forgotten. `onAttachedToWindow` rebinds only the tags found in `entries`, so a fragment whose entry is gone would never be detached. If it was the visible page when the view went away, it would reappear stacked under the new page. So I record the tag in a new list of pending removals. At the start of the attach path, before the remaining entries are rebound, each pending tag is looked up in the FragmentManager. Any fragment found gets an `ft.remove` in the same transaction the rebind loop and `showPage` already share. That transaction is committed with `commitAllowingStateLoss` and executed immediately, as today. The list is then cleared. This work sits inside the `!parentPaused` block, so a paused attach defers it along with everything else.

A tag can be removed while detached and then added again before the next attach. I handle that in `addEntry` by dropping the tag from the pending list. The old fragment under that tag is then picked up by the new entry during the attach rebind. That matches what `addEntry` already does when attached: it adopts whatever fragment `findFragmentByTag` returns. The alternative would remove the fragment and, in the same pass, let the rebind loop grab the still-present fragment, because uncommitted removals are not visible to `findFragmentByTag`. That would bind the new entry to a fragment that is about to disappear.

The listener fires only when the removed page was the current one. In that case the reported tag is the new current tag, or null when nothing is left. This matches `notifyPageChanged`, which reports `getCurrentPageTag()`. Like `setCurrentPage`, it fires whether or not the view is attached. Removing a non-current page leaves the visible tag unchanged, so reporting it would be noise.

For lookup, `removePage` needs the index of a tag, not the entry, because the index drives the `currentPage` adjustment. `setCurrentPageByTag` already has exactly that scan inline. I factor it into a small `indexOfTag` that returns the first matching index or -1, and have both methods use it. `setCurrentPageByTag` keeps its behaviour: first match wins, and an unknown or null tag does nothing. I leave `findEntry` as it is, since `showPage` relies on it returning the entry.

Some examples. Take pages "a", "b", "c" with `currentPage` 1 ("b"), attached. Calling `removePage("a")` today is impossible. With the new method, `entries` becomes "b", "c" and `currentPage` becomes 0, still "b". The transaction holds only the remove of "a"'s fragment, the listener is not called, and the method returns true. From the same start, calling `removePage("c")` on a list where `currentPage` is 2 leaves "a", "b" and clamps `currentPage` to 1. One transaction removes "c"'s fragment and attaches or creates "b"'s, and the listener receives "b". Removing the only page yields an empty list, `currentPage` -1, a remove-only transaction, and a listener call with null. After that, the next `addEntry` selects page 0 again through its existing `currentPage == -1` check. An unknown tag returns false and touches nothing.

Several comments need to change. The `currentPage` comment says the first `addEntry` changes -1 to 0. That becomes "whenever it is -1", since removing every page returns it to -1. The `currentEntry` comment should say it is cleared when its page is removed.

Tests should pin down each index case: removing before, at, after, and at the end of the current page. They should cover the listener firing only for the current page and carrying null for an empty container. They should check that a detached removal leaves no fragment under the tag after the next attach. They should also check that removing and re-adding a tag while detached keeps the fragment bound to the new entry.

@@ -42,7 +42,8 @@
 
     /**
      * The entry whose fragment was last shown. It can lag behind currentPage while the view is
-     * detached, because showPage then runs only at the next attach.
+     * detached, because showPage then runs only at the next attach. It is cleared when its page is
+     * removed, so that showPage does not detach a fragment that is already gone.
      */
     public PageEntry currentEntry;
     /**
@@ -63,9 +64,15 @@
      */
     public boolean parentPaused = false;
     /**
-     * -1 means no page is selected; the first addEntry changes it to 0.
+     * -1 means no page is selected; whenever it is -1, the next addEntry changes it to 0. It
+     * returns to -1 when the last page is removed.
      */
     public int currentPage = -1;
+    /**
+     * Tags of pages removed while detached. Their fragments are removed from the FragmentManager
+     * at the next attach, since no transaction runs while detached.
+     */
+    public List pendingRemovals;
 
     public Context context;
     public OnPageChangeListener pageChangeListener;
@@ -159,6 +166,7 @@
     {
         super(context, attrs);
         entries = new ArrayList();
+        pendingRemovals = new ArrayList();
     }
 
     private int getContainerId()
@@ -183,6 +191,10 @@
             }
         }
 
+        // A tag removed while detached and added again keeps its fragment, which the attach path
+        // then picks up by tag like any other, so it must not be removed there.
+        pendingRemovals.remove(tag);
+
         entries.add(entry);
 
         // The first entry added becomes page 0; later additions leave the selection unchanged.
@@ -215,6 +227,80 @@
         addEntry(entry, tag);
     }
 
+
+    /**
+     * Removes the first page with the given tag, together with its fragment. If it was the
+     * current page, the page that takes its position is shown, or the previous one when the last
+     * page was removed, and the listener is told the new tag (null if no page is left).
+     *
+     * @return true if a page with the tag was found and removed.
+     */
+    public boolean removePage(String tag)
+    {
+        int index = indexOfTag(tag);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        PageEntry entry = (PageEntry)entries.remove(index);
+        boolean wasCurrent = index == currentPage;
+
+        // Keeps currentPage on the same entry when an earlier page is removed.
+        if (index < currentPage)
+        {
+            currentPage--;
+        }
+        else if (wasCurrent)
+        {
+            // The page that moved into this position stays selected; past the end the previous
+            // page is selected, and an empty list gives -1.
+            if (currentPage >= entries.size())
+            {
+                currentPage = entries.size() - 1;
+            }
+        }
+
+        if (currentEntry == entry)
+        {
+            currentEntry = null;
+        }
+
+        if (attached)
+        {
+            // The fragment is removed and the new current page shown in one transaction.
+            FragmentTransaction ft = null;
+            Fragment fragment = entry.fragment != null ? entry.fragment : fragmentManager.findFragmentByTag(entry.tag);
+            if (fragment != null)
+            {
+                ft = fragmentManager.beginTransaction();
+                ft.remove(fragment);
+            }
+            if (wasCurrent)
+            {
+                ft = showPage(getCurrentPageTag(), ft);
+            }
+            if (ft != null)
+            {
+                ft.commit();
+            }
+        }
+        else
+        {
+            // Removed at the next attach, before the remaining entries are rebound.
+            if (!pendingRemovals.contains(entry.tag))
+            {
+                pendingRemovals.add(entry.tag);
+            }
+        }
+        entry.fragment = null;
+
+        if (wasCurrent)
+        {
+            notifyPageChanged();
+        }
+        return true;
+    }
 
     public final void registerLifecycleObserver()
     {
@@ -358,6 +444,22 @@
         {
             String restoreTag = getCurrentPageTag();
             FragmentTransaction ft = null;
+            // Fragments of pages removed while detached are removed first, in the same
+            // transaction as the rebind below.
+            int p = pendingRemovals.size();
+            for ( int i = 0; i < p; i++)
+            {
+                Fragment removed = fragmentManager.findFragmentByTag((String)pendingRemovals.get(i));
+                if (removed != null)
+                {
+                    if (ft == null)
+                    {
+                        ft = fragmentManager.beginTransaction();
+                    }
+                    ft.remove(removed);
+                }
+            }
+            pendingRemovals.clear();
             int n = entries.size();
             for ( int i = 0; i < n; i++)
             {
@@ -486,16 +588,30 @@
     public void setCurrentPageByTag(String tag)
     {
         // The first entry with a matching tag wins; an unknown tag does nothing.
+        int index = indexOfTag(tag);
+        if (index >= 0)
+        {
+            setCurrentPage(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first page with the given tag, or -1 if there is none. A null
+     * tag matches nothing.
+     */
+    public final int indexOfTag(String tag)
+    {
         int n = entries.size();
         for ( int i = 0; i < n; i++ )
         {
             PageEntry entry = (PageEntry)entries.get(i);
             if ( entry.tag.equals(tag))
             {
-                setCurrentPage(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
